The listener that reacts to the invoice choice decides which invoice unit goes into the unit field, and it spells that decision out separately for the hidden and the shown case. The rule for when the order cart holds a usable unit, and the odd mapping of cart fields to unit id and name, both exist twice, so a correction to one case can easily miss the other. Rewrite the selection so that each rule is stated once and the order of sources is easy to read. Which unit ends up in the field must not change in any case.

The listener has two branches, one that sets the unit field to GONE and one that sets it to VISIBLE, and each then picks a unit for it. Both ask the same first question: does the shared cart have a non-empty orderStatus and a non-empty remark? If so, both build a CustomerInfo with orderStatus as the id and remark as the name. They differ only in the fallback. The hidden case uses the activity's customer, while the shown case uses the kpdwId and kpdwName preferences.

The trouble is that the shared part is written out in full in each branch. The emptiness test appears twice, and so do the lines that copy the cart fields across. The mapping is not something a reader would guess from names like orderStatus and remark, and only the hidden branch carries a comment explaining it. If the cart ever keeps the unit elsewhere, someone has to find both copies, and missing one would make the field depend on which answer was selected last.

There is a second, quieter repetition. The preferences are subject to the same completeness rule as the cart, that both an id and a name are needed, but there it is written the other way round, as two negated checks after the object is already filled. So one idea appears in two shapes. I want a single helper, completeUnit, that takes an id and a name and returns a filled CustomerInfo, or null when either is empty. A second helper, cartUnit, feeds it the two cart fields and is the only place that knows their meaning.

With those, each branch reads as an ordered list of sources: try cartUnit, and if that gives null, take the branch's own fallback. The setter call moves below the fallback, so it stands once per branch instead of twice. I considered going further and folding both branches into one method with a flag for the fallback, but the fallbacks really do follow different rules, and a flag would hide that difference. I also leave the enabling, the bottom line and the visibility calls alone, since they are short and clear as they stand.

The difference I have to preserve is in the hidden branch. Its customer fallback has no completeness check: the customer's id and name are copied and handed to the field even if one of them is empty. Passing the customer through completeUnit would look tidy, but it would turn a half-filled customer into null and change what the field receives. So that fallback keeps building its CustomerInfo directly, and a comment says that it is taken unchecked. The customer is still touched only when the cart has no complete unit, so a complete cart never depends on it.

Take a cart with orderStatus "K7" and remark "North". Today both branches reach their else part and set a unit with id "K7" and name "North". Afterwards cartUnit returns exactly that and neither fallback runs. Now take orderStatus "K7" with an empty remark, and a customer with id "C1" and name "Depot". Today the hidden branch fails the cart test and sets "C1" and "Depot"; afterwards cartUnit returns null and the same customer values are set.

The shown branch deserves its own check with that half-filled cart. If the preferences hold "P3" for kpdwId and nothing for kpdwName, the present code fills an object and then skips the setter. The new code gets null from completeUnit and skips the setter as well. Whatever state the field was in before that point therefore stays, which is probably blank, since I expect it to be cleared earlier in the branch. With "P3" and "South" both saved, the field gets that pair before and after.

Nothing outside the class should need to move. SyOrderInfoActivity creates the listener with itself as the only argument and hands it to invoiceView, and neither the constructor nor onChanged changes its signature. The preference keys and their empty defaults stay the same, so units already saved are still found. I read the cart instance once per lookup instead of several times; that is probably a plain singleton, so it should make no difference. Both helpers are private, and each lookup still produces a fresh CustomerInfo, so no object is shared between selections.

A test should pin the table of sources rather than the helpers: for each answer, a complete cart, a cart with only an id and a cart with only a name. On the shown side it should add complete and partly filled preferences, and assert that the setter is not called for the partial ones. On the hidden side the case most worth guarding is a customer with an empty name and no cart unit, where the setter must still be called with that customer's values.

@@ -38,20 +38,14 @@
 				activity.invoiceView.setBottomLineStatus(false);
 				activity.invoiceUnitView.setVisibility(View.GONE);
                 //优先使用购物车中保存的单位
-				if(StringUtils.isEmpty((SyOrderCart.getInstance().orderStatus))
-                        || StringUtils.isEmpty((SyOrderCart.getInstance().remark))){
-					// Here the cart's orderStatus serves as the unit id and its remark as the
-					// name; if either is empty, the activity's customer is used instead.
-					CustomerInfo info = new CustomerInfo();
+				CustomerInfo info = cartUnit();
+				if (info == null) {
+					// The activity's customer is taken as it is, even if its id or name is empty.
+					info = new CustomerInfo();
 					info.id = activity.customer.id;
 					info.name = activity.customer.name;
-                    activity.invoiceUnitView.setCmCustomerInfo(info);
-				}else{
-					CustomerInfo info = new CustomerInfo();
-					info.id = SyOrderCart.getInstance().orderStatus;
-					info.name = SyOrderCart.getInstance().remark;
-                    activity.invoiceUnitView.setCmCustomerInfo(info);
 				}
+				activity.invoiceUnitView.setCmCustomerInfo(info);
             }else{//选择“否”，则显示开票单位，购物车中没有单位时默认选择上一次选的开票单位
 				// The field is cleared first, so it stays blank when neither the cart nor the
 				// preferences supply a unit.
@@ -59,23 +53,35 @@
 				activity.invoiceUnitView.setEnabled(true);
 				activity.invoiceView.setBottomLineStatus(true);
 				activity.invoiceUnitView.setVisibility(View.VISIBLE);
-				if (StringUtils.isEmpty((SyOrderCart.getInstance().orderStatus))
-                        || StringUtils.isEmpty((SyOrderCart.getInstance().remark))) {
-					CustomerInfo info = new CustomerInfo();
-					info.id = PreferenceUtil.getString(activity.mContext, "kpdwId", "");
-					info.name = PreferenceUtil.getString(activity.mContext, "kpdwName", "");
+				CustomerInfo info = cartUnit();
+				if (info == null) {
 					// A partly saved unit, with only an id or only a name, is ignored.
-					if (!StringUtils.isEmpty(info.id) && !StringUtils.isEmpty(info.name)) {
-						activity.invoiceUnitView.setCmCustomerInfo(info);
-					}
-				}else{
-					CustomerInfo info = new CustomerInfo();
-					info.id = SyOrderCart.getInstance().orderStatus;
-					info.name = SyOrderCart.getInstance().remark;
+					info = completeUnit(PreferenceUtil.getString(activity.mContext, "kpdwId", ""),
+							PreferenceUtil.getString(activity.mContext, "kpdwName", ""));
+				}
+				if (info != null) {
 					activity.invoiceUnitView.setCmCustomerInfo(info);
 				}
             }
         }
         
     }
+
+    // The unit kept in the order cart, or null if it is not complete. The cart's orderStatus
+    // serves as the unit id and its remark as the name.
+    private CustomerInfo cartUnit() {
+        SyOrderCart cart = SyOrderCart.getInstance();
+        return completeUnit(cart.orderStatus, cart.remark);
+    }
+
+    // A unit with the given id and name, or null if either of them is empty.
+    private CustomerInfo completeUnit(String id, String name) {
+        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        CustomerInfo info = new CustomerInfo();
+        info.id = id;
+        info.name = name;
+        return info;
+    }
 }
